The section indexing in the base adapter breaks the SectionIndexer contract at its edges. An empty list makes the row-to-section lookup throw instead of answering. A negative row position also throws. A row whose letter has no header gets -1, which the list adapters then pass straight into sectionHeaders.get. With no rows, the section-to-row lookup answers -1. A subclass that records headers but skips recording start rows gets every section mapped to the top row. Both lookups should always return an index inside the rows and sections, so fast scrolling can never crash or jump to the wrong place.

The adapter implements SectionIndexer on top of three collections that buildSections fills: items holds the rows, sectionHeaders holds the letters, and sectionPositions maps a section number to its first row. getSectionForPosition works a row's letter out again through itemSectionLetter and looks it up with sectionHeaders.indexOf. getPositionForSection reads sectionPositions directly. Both assume the collections are non-empty and complete, and neither clips its answer to the adapter bounds as the interface requires.

Take getSectionForPosition first. It clamps only the upper end: `i > items.size() - 1 ? items.size() - 1 : i`. When items is empty, that expression yields -1 for any i of 0 or more, and items.get(-1) throws. A negative i is passed through unchanged and fails the same way. The comment admits that the method returns -1 when the row's letter has no header. The list adapters use the result as `sectionHeaders.get(getSectionForPosition(i))`, so a -1 turns into an IndexOutOfBoundsException in getView rather than a visible fallback.

getPositionForSection has two quieter problems. With no rows, any section index of 0 or more passes the `i > sectionHeaders.size() - 1` test (the size minus one is -1) and returns `items.size() - 1`, which is -1. The fast scroller would then try to move to a negative row. The buildSections javadoc says it creates the items list and "optionally" the section collections. A subclass that fills sectionHeaders but never records start rows therefore gets `sectionPositions.get(i)` with the default of 0 for every section, so each letter sends the user to the top of the list. The code raises no error.

Here is a concrete example. Three rows titled Alpha, Apple and Bravo give headers [A, B] and positions {0:0, 1:2}. Today getSectionForPosition(-1) throws from items.get(-1). After the fix the position is clamped to row 0, whose letter A is section 0, so it returns 0. getPositionForSection(-1) already returns 0 today, only because SparseIntArray returns 0 for a missing key. The new code returns 0 on purpose and says why. For an empty adapter, getSectionForPosition(0) throws today and will return 0. getPositionForSection(0) returns -1 today and will return 0.

Now take the same three rows from a builder that leaves sectionPositions empty. getPositionForSection(1) returns 0 today. With the fix the missing key is detected through `sectionPositions.get(i, -1)`, and the rows are scanned for the first one whose letter equals header B. That gives row 2, which is the correct answer.

For the row-to-section direction I keep the letter lookup as the main path. The javadoc makes sectionPositions optional, so I cannot rely on it alone. A lookup based only on recorded start rows would break every subclass that records nothing there. indexOf stays the main path, and sectionPositions is used only when the letter has no header. In that case I pick the recorded section whose start row is the largest one not past the row. A row that somehow lacks a header then takes the section it visually sits in, not -1. If nothing is recorded at all, the answer is 0, which is still a valid index whenever sections exist.

When there are no sections at all, the new getSectionForPosition returns 0 where the old one returned -1. isSectionStart only compares neighbouring results, so every row except position 0 is still not a section start. Position 0 is still a start through its own branch. That caller's behaviour is unchanged. The list adapters that do index sectionHeaders probably always fill it, because they build headers from sectionLetter, so they are not affected.

Clipping follows the interface wording. A position outside the rows becomes the nearest real row, so a negative value maps to row 0 and a value past the end maps to the last row. The upper clamp existed already. A negative section maps to row 0, and a section past the last header still maps to the final row as before. Any start row read from sectionPositions is also clamped into the rows. A builder that recorded a stale value cannot leak an out-of-range position to the scroller.

I put the shared pieces into small private helpers: clamping a row index, computing a row's boxed upper-case letter, scanning for a section's first row, and finding the section whose start precedes a row. Each lookup method now reads as a short sequence of cases. The boxed letter helper keeps the comparison the same as before: indexOf on a list of Characters with an autoboxed char. The new scan compares with Character.equals, so both paths agree on what counts as the same letter.

I considered throwing a clearer exception instead of falling back. The interface is explicit that results must be clipped, though, and the callers are framework code that cannot recover from an exception during a scroll. A fallback that stays in range is the better choice. I also considered making sectionPositions mandatory and failing in rebuildSections when it is empty. That would change the documented contract of buildSections and could break subclasses that work correctly today.

The cost of the scan is one pass over the rows, and it happens only for sections with no recorded start. Builders that record positions never reach it. For the other builders it runs only when the fast scroller asks for a section, not on every getView. It returns 0 if no row carries the header, which should not happen because headers are built from the rows.

Three comments need updating so they stay true. The "Returns -1" note in getSectionForPosition goes away. The sectionPositions field doc gains a note that builders may leave it empty. The buildSections javadoc now says what happens when start rows are not recorded. The javadocs of both lookup methods now state that their results are clipped and what they return for an empty adapter.

A test should cover these cases. An empty adapter should answer 0 from both lookups without throwing. A negative position and a position past the end should map to the first and last rows' sections. A negative section should map to row 0 and an oversized section to the last row. A subclass that fills only headers should still get correct start rows, for example row 2 for B in the example above. The ordinary case with full positions should return exactly what it does today.

The other methods need no change. getCount, getItem and getSections are untouched. rebuildSections still clears and rebuilds the same collections. notifyDataSetChanged still rebuilds before notifying, so the clipped lookups always see the current rows.

@@ -27,7 +27,8 @@
     protected Context context;
     /**
      * Maps a section index to the row where that section starts, e.g. {0:0, 1:2} when "B" begins
-     * at row 2.
+     * at row 2. A builder may leave it empty; getPositionForSection then finds section starts by
+     * scanning the rows.
      */
     protected SparseIntArray sectionPositions = new SparseIntArray();
     /**
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Create the items list and optionally the sections collections.
+     * Create the items list and optionally the sections collections. When sectionHeaders is filled
+     * but sectionPositions is not, the start row of each section is found from the rows' letters.
      * @param series
      */
     protected abstract void buildSections(List series);
@@ -113,28 +115,49 @@
     }
 
     /**
-     * Gets the position of the first row for a section.
+     * Gets the position of the first row for a section. As SectionIndexer requires, the result
+     * is always clipped to the adapter bounds.
      * @param i Number of the section
-     * @return Position within the list of rows.
+     * @return Position within the list of rows, or 0 when there are no rows.
      */
     @Override
     public int getPositionForSection(int i) {
-        // Section indexes past the last header map to the final row.
-        return i > sectionHeaders.size() - 1 ? items.size() - 1 : sectionPositions.get(i);
-    }
-
-    /**
-     * Gets the section number of a row position.
+        int lastRow = items.size() - 1;
+        if (lastRow < 0 || i < 0) {
+            // No rows to point at, or a section before the first one.
+            return 0;
+        }
+        if (i > sectionHeaders.size() - 1) {
+            // Section indexes past the last header map to the final row.
+            return lastRow;
+        }
+        int position = sectionPositions.get(i, -1);
+        if (position < 0) {
+            // The builder did not record where this section starts, so look for it.
+            position = findSectionStart(i);
+        }
+        return clampRow(position);
+    }
+
+    /**
+     * Gets the section number of a row position. As SectionIndexer requires, the result always
+     * lies within the array returned by getSections.
      * @param i Index of the row
-     * @return 0-based number of section
+     * @return 0-based number of section, or 0 when there are no rows or no sections.
      */
     @Override
     public int getSectionForPosition(int i) {
-        // Positions past the end are clamped to the last row.
-        int index = i > items.size() - 1 ? items.size() - 1 : i;
-        char letter = Character.toUpperCase(itemSectionLetter(items.get(index)));
-        // Returns -1 if the row's letter has no header.
-        return sectionHeaders.indexOf(letter);
+        if (items.isEmpty() || sectionHeaders.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the rows are clamped to the first or last row.
+        int index = clampRow(i);
+        int section = sectionHeaders.indexOf(rowLetter(index));
+        if (section < 0) {
+            // The row's letter has no header, so use the section whose start precedes the row.
+            section = findSectionAt(index);
+        }
+        return section;
     }
 
     /**
@@ -143,6 +166,55 @@
     @Override
     public Object[] getSections() {
         return sectionHeaders.toArray();
+    }
+
+    /**
+     * Clamps a row position to the rows of the list; assumes at least one row exists.
+     */
+    private int clampRow(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastRow = items.size() - 1;
+        return position > lastRow ? lastRow : position;
+    }
+
+    /**
+     * Gets the upper-cased section letter of a row, boxed for comparison with sectionHeaders.
+     */
+    private Character rowLetter(int row) {
+        return Character.valueOf(Character.toUpperCase(itemSectionLetter(items.get(row))));
+    }
+
+    /**
+     * Finds the first row whose letter matches a section's header, or 0 if no row does.
+     */
+    private int findSectionStart(int section) {
+        Object header = sectionHeaders.get(section);
+        for (int row = 0; row < items.size(); row++) {
+            if (header.equals(rowLetter(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the recorded section whose start row is the latest one not after the given row, or 0
+     * if no section start is recorded.
+     */
+    private int findSectionAt(int row) {
+        int section = 0;
+        int bestStart = -1;
+        for (int k = 0; k < sectionPositions.size(); k++) {
+            int key = sectionPositions.keyAt(k);
+            int start = sectionPositions.valueAt(k);
+            if (start <= row && start > bestStart && key >= 0 && key < sectionHeaders.size()) {
+                bestStart = start;
+                section = key;
+            }
+        }
+        return section;
     }
 
     @Override
